The venue date list ends at the last date the server returns, so a venue with only a few bookable dates publishes a short list, while a busier one fills seven days. Whenever there is at least one date, the list should always cover seven consecutive days from the first, with the days after the last returned date present but disabled. A venue with no dates should still give an empty list.

orderByDate already treats a missing day between two returned dates as something to show: its comment says that gaps are filled with disabled entries. It does nothing comparable after the last returned date. The value it publishes is data.subList(size, minOf(size + 7, data.size)), so seven is only an upper limit, and when data runs out earlier the list is simply shorter. A day without an offer is therefore a disabled entry when it lies between two dates, but is absent when it comes after them.

Suppose the server returns 2024-05-08 and 2024-05-10. Today the published list has three entries: the 8th, a disabled 9th and the 10th. With the new behaviour it has seven, because the 11th, 12th, 13th and 14th follow as disabled entries. If only 2024-05-08 comes back, the list grows from one entry to seven and ends on the 14th. When seven or more entries are already available from the first date on, the result is the same seven as now.

I want to complete the list here and not in the screen, because this function already decides which days exist and which are disabled. The existing fillers probably come from TimeCovertUtils.convertToLastNDate, which counts backwards from a date, so I would have to invent a later date to count back from. Stepping a Calendar forward one day at a time is simpler, and it handles month and year ends by itself. I start from the last kept entry and not from the first date plus the list size, since a duplicated date from the server would make that size larger than the number of days covered. The new entries use the same yyyy-MM-dd format that the function parses.

That choice means a second date can now go through sdf.parse, where so far only the first one does. I do this only when the list is short, so a full list gains no new way to fail. The comment about the format has to change accordingly, and so does the function comment that promises "up to seven days". An empty response has no first date to count from, so it stays an empty list. I also copy the slice before extending it, because adding to a subList view would write into data as well.

Observers will notice the longer list. FootballDetailsActivity passes a date on to getVenueDateGYMTypeList, and it probably ignores disabled days already because gaps can produce them, but that still has to be checked. A test should pin down the two-date example, a single date near the end of a month, a response with more than seven days, and the empty response. It should also assert that every appended entry is neither enabled nor selected, and that the first date remains the selected one.

@@ -224,12 +224,13 @@
 
     /**
      * Pads the dates back to the start of the week and fills gaps between
-     * consecutive dates with disabled entries, then publishes up to seven days
-     * starting at the first returned date.
+     * consecutive dates with disabled entries, then publishes seven days
+     * starting at the first returned date. Days after the last returned date
+     * are disabled entries too. An empty list is published as it is.
      */
     private fun orderByDate(v: List<GYMDate>) {
-        // Only v[0].date is parsed with this format; every other date goes to TimeCovertUtils as a
-        // string.
+        // v[0].date is parsed with this format, and so is the last kept date when fewer than seven
+        // days are available. Otherwise dates go to TimeCovertUtils as strings.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val calendar = Calendar.getInstance()
         // An empty v is published as an empty list. Otherwise its first date must be yyyy-MM-dd,
@@ -283,9 +284,28 @@
                 data.add(v[index])
             }
         }
-        // Up to seven entries from v[0] on are published, fillers included.
-        // Anything beyond seven is dropped.
-        mVenueDateList.value = Result.success(data.subList(size, minOf(size + 7, data.size)))
+        // Up to seven entries from v[0] on are kept, fillers included.
+        // Anything beyond seven is dropped, and a shorter list is completed.
+        val days = data.subList(size, minOf(size + 7, data.size)).toMutableList()
+        appendFollowingDays(days, sdf)
+        mVenueDateList.value = Result.success(days)
+    }
+
+    /**
+     * Appends disabled entries for the days after the last one until the list holds seven.
+     * The list must not be empty.
+     */
+    private fun appendFollowingDays(days: MutableList<GYMDate>, sdf: SimpleDateFormat) {
+        if (days.size >= 7) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(days.last().date)
+        while (days.size < 7) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val dateStr = sdf.format(calendar.time)
+            days.add(GYMDate(dateStr, 0, 0, "", false, false, false))
+        }
     }
 
     /**
